When the photo grid's contents are replaced, the adapter's set of selected photos keeps every photo that was selected before, even those no longer in the grid. Anything reading that set, such as the selection count or a bulk action, then works on photos the user cannot see or uncheck. After a replacement, the set should hold exactly the shown items that are marked selected.

The adapter tracks selection twice: each PhotoItem carries a `selected` flag that drives the background and check mark when a cell is bound, and `selectedItems` holds the same items as a set. The foreground click handler keeps the two in step by flipping the flag and adding or removing the item in the same motion, and `clearSelection` resets both together. `replaceItems` is the odd one out: it clears `items` and copies the new list in, but never touches `selectedItems`. Whatever was in the set before the call stays there. Because PhotoItem has no equals or hashCode, the set matches by identity, so an entry for an old object never lines up with a freshly loaded object for the same photo either.

The effect is easy to trace. Suppose `selectedItems` holds A and B, and the grid is reloaded with new objects B' and C, both with `selected` false. Today the cells show nothing checked, yet `selectedItems.size()` is 2, and code that iterates the set to act on the selection would still act on A and B. A would be acted on although it is gone from the grid, and B although nothing shows it as checked. With the fix, the set is rebuilt from the new list and ends up empty. If the caller instead passes the same B object with `selected` still true, plus C, the set becomes exactly {B}, which matches the one check mark the grid will draw.

I rebuild the set from the flags rather than, say, removing only the entries missing from the new list. The flag is what the cells display, so deriving the set from it guarantees the two agree, including for an item that arrives already flagged but was never in the set. The alternative of calling `clearSelection` inside `replaceItems` would be wrong: it would also reset the flags on items the caller deliberately passed in as selected, and it would change what `replaceItems` does to the items themselves. I also do not notify `selectionListener` about the dropped entries. The method's contract is that nothing is notified and redrawing is left to the caller, and the caller that reloads the grid probably refreshes its count and toolbar afterwards anyway.

A few edge cases need care. An empty list leaves both `items` and `selectedItems` empty. A list that contains the same object twice adds it to the set only once, which is what a set gives. `selectMode` is left alone, so a reload during select mode keeps the foregrounds active. I iterate the typed `list` rather than `items`, so no cast is needed. The doc comment on `selectedItems` should now state the invariant that the set holds exactly the grid's items whose flag is set, and the method's doc comment should mention the rebuild.

A test should fill the adapter with two selected items, call `replaceItems` with two new unselected items, and expect `selectedItems` to be empty. A second case should pass in one item whose `selected` flag is already true and expect the set to contain that same instance and nothing else.

@@ -31,7 +31,8 @@
     public boolean selectMode = false;
     /**
      * PhotoItem defines no equals or hashCode, so this set matches items by identity, not by
-     * photo.
+     * photo. It holds exactly the items in the grid whose selected flag is set; replaceItems
+     * rebuilds it from the new items' flags.
      */
     public HashSet<PhotoItem> selectedItems = new HashSet<>();
     public OnItemClickListener clickListener;
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Copies into items; nothing is notified here.
+     * Copies into items; nothing is notified here. selectedItems is rebuilt from the new items'
+     * selected flags, so items that are no longer in the grid stop counting as selected.
      */
     public void replaceItems(List<PhotoItem> list) {
         // The old contents are dropped first, so an empty list leaves the grid with no items.
         items.clear();
         items.addAll(list);
+        // Entries for items that left the grid would otherwise stay in selectedItems and be
+        // acted on by whoever reads the set, although no cell shows them as checked any more.
+        selectedItems.clear();
+        for (PhotoItem item : list) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     /**
